The branch of DayRecordsLoadedHandler that handles a non-empty response is harder to read than its logic requires. It tests whether a channel's group of records is empty, although a group only exists because it holds a record. It spells out the same per-channel lookup and current-channel comparison more than once, and each branch has its own statement that clears the loading state. Simplify the handler so that each rule is stated once. Every value posted, the order of posting and the behaviour for unknown channels must stay as they are today.

The handler has two branches. When the response has no records, it posts 0 to recordCountLive and false to loadingLive. Otherwise it groups the records by channel, updates each group's entry in mDirtyFlags, publishes the current channel's list, and finally posts false to loadingLive as well. The behaviour is sound, but the second branch repeats itself and carries conditions that can never matter, so a reader has to work out which checks are real.

The clearest example is isNotEmpty(). The groups come from groupBy, which creates a key only when it meets an element with that key, so every list in timeVideoGroups holds at least one record. The check in front of the elapsedText update is therefore always true, and so is the argument passed to buffering.postValue. As written, the latter suggests that this loop can post false for a channel without records, which it cannot do. Posting the literal true says what really happens, and a short comment records why no check is needed.

The rest is repetition. The expression channelVideoEntry.value appears throughout the loop, the mDirtyFlags lookup is written out twice, and the comparison with currentChannelId appears once negated and once plain. Destructuring the entry into channel and records removes the first, and two local values at the top of the loop body remove the others. The value transform { it } in groupBy is an identity function, so the overload that takes only a key selector builds the same map. Likewise, records.last() is the element at size - 1, and on a list that is never empty it cannot throw.

The lookup needs some care. Today the !! on mDirtyFlags is evaluated only inside the two conditional blocks. Asserting non-null once, at the top of the loop, would look tidier, but it would throw for an unknown channel in a case that passes now. Suppose the response holds channel 5, mDirtyFlags has no entry for it, mOnRecordClick is true, mOnFullscreenClick and currentChannelId are both 5, the screen is portrait and forceRefreshLive is not true. The present code skips both blocks and goes on to publish the records. I therefore keep the looked-up value nullable and leave !! where the value is used, so that this case still passes and the other cases still fail as they do now.

An ordinary input shows that the results match. Take r1 and r2 on channel 1 and r3 on channel 2, with channel 1 current, mOnRecordClick false, a portrait screen and no forced refresh. Under the present lines, channel 1 gets r2.startTime in elapsedText and no buffering post, and then its list of two records and the count 2 are published. Channel 2 gets r3.startTime and buffering true. Under the new lines, last() gives r2 and r3, isCurrentChannel is true and then false, and the same posts follow in the same order.

Clearing the loading state is the last statement of both branches, so a single call after the if/else does the same work. For an empty response, the count 0 is still posted before loadingLive gets false. If the loop throws, the call is not reached, just as today. I do not want a finally block here, because that would change what happens on failure.

I considered holding viewModel.viewState in a local value too, since it is written out often. That would be safe only if the property never changes while the handler runs, which is probably so but would have to be checked, and the gain is small. Within one group, currentChannelId is now read once instead of up to twice, and nothing between the two former reads does more than post values.

A test should pin down the three-record example, including that channel 1 gets no buffering post in portrait. It should also cover the channel 5 case, which guards the deferred !!, and an empty response, which must end with count 0 and loading false.

@@ -26,43 +26,43 @@
                 it.value.subtitle.postValue(ResourceUtils.getString(R.string.ipc_no_video_found, null))
             }
             viewModel.recordCountLive.postValue(0)
-            viewModel.loadingLive.postValue(false)
         } else {
             viewModel.viewState.currentPlayer.value!!.looping.postValue(true)
             // For example, records on channels 1, 1 and 2 give {1: [r1, r2], 2: [r3]}, keeping
             // response order within each group.
-            val timeVideoGroups = p1.videoRecords.orEmpty().groupBy({ it.channel }, { it })
-            timeVideoGroups.forEach { channelVideoEntry ->
-                if (channelVideoEntry.value.isNotEmpty() &&
-                    (!viewModel.viewState.mOnRecordClick || channelVideoEntry.key != viewModel.viewState.mOnFullscreenClick)
+            // A group exists only for a channel that has a record, so no group is ever empty.
+            val timeVideoGroups = p1.videoRecords.orEmpty().groupBy { it.channel }
+            timeVideoGroups.forEach { (channel, records) ->
+                // Stays nullable here: an unknown channel fails only where its state is needed.
+                val channelState = viewModel.viewState.mDirtyFlags[channel]
+                val isCurrentChannel = channel == viewModel.viewState.currentChannelId
+                if (!viewModel.viewState.mOnRecordClick ||
+                    channel != viewModel.viewState.mOnFullscreenClick
                 ) {
                     // elapsedText gets the start time of the last record in the group, which is r2
                     // for channel 1 in the example above.
-                    viewModel.viewState.mDirtyFlags[channelVideoEntry.key]!!.elapsedText
-                        .postValue(channelVideoEntry.value[channelVideoEntry.value.size - 1].startTime)
+                    channelState!!.elapsedText.postValue(records.last().startTime)
                 }
                 // Buffering is posted only when a forced refresh is set, the screen is landscape,
                 // or the group is not the current channel.
                 if (viewModel.forceRefreshLive.value == true ||
                     ScreenUtils.isLandscape() ||
-                    viewModel.viewState.currentChannelId != channelVideoEntry.key
+                    !isCurrentChannel
                 ) {
-                    viewModel.viewState.mDirtyFlags[channelVideoEntry.key]!!.buffering.postValue(
-                        channelVideoEntry.value.isNotEmpty()
-                    )
+                    channelState!!.buffering.postValue(true)
                 }
                 // Only the current channel's records reach dayRecordsLive, recordCountLive,
                 // applyDayRecords and notifyRecordsChanged; if that channel is absent from the
                 // response, its player stays looping.
-                if (channelVideoEntry.key == viewModel.viewState.currentChannelId) {
+                if (isCurrentChannel) {
                     viewModel.viewState.currentPlayer.value!!.looping.postValue(false)
-                    (viewModel.dayRecordsLive as MutableLiveData<List<VideoRecord>>).postValue(channelVideoEntry.value)
-                    viewModel.recordCountLive.postValue(channelVideoEntry.value.size)
-                    viewModel.applyDayRecords(channelVideoEntry.value)
-                    viewModel.notifyRecordsChanged(channelVideoEntry.value)
+                    (viewModel.dayRecordsLive as MutableLiveData<List<VideoRecord>>).postValue(records)
+                    viewModel.recordCountLive.postValue(records.size)
+                    viewModel.applyDayRecords(records)
+                    viewModel.notifyRecordsChanged(records)
                 }
             }
-            viewModel.loadingLive.postValue(false)
         }
+        viewModel.loadingLive.postValue(false)
     }
 }
